The promo-code tests cover the happy path and the case where no codes are left. They do not cover a user who rates the app and then dismisses the account picker without choosing an email. That path should leave everything untouched: no code assigned or saved, and the rate button still offered. Without a test, a regression could quietly use up a code with no owner.

The first test drives the full rating flow. It clicks the rate button, confirms the thanks dialog and checks that the launch-rating flag is stored. It then returns a Credential through callOnActivityResult with RC_HINT and RESULT_OK, and checks that a code is tagged with that email, shown, saved, copied, and that the rate button becomes GONE. The second test opens the screen with the email extra when every code is used. Neither test returns a result other than RESULT_OK for RC_HINT, so the branch where the picker is dismissed is never run.

That branch matters. The activity probably reads the Credential out of the result data. A cancelled picker usually hands back no data at all. If the activity ignored the result code, it could fail on the missing extra. It could also ask the presenter for a code with no email, which would take a code out of the pool with no owner. A test that returns RESULT_CANCELED with null data after a real rating click guards against both.

I want to check only effects the file already observes elsewhere. The saved code comes from getUserPromoCodeSharedPreferences, the pool comes from the promoCodes helper, and the button state from getVisibility. I take the count of unused codes right after addPromoCodes and compare it with the count after the cancelled result, so the test does not depend on how many codes are seeded. For example, if seeding leaves N documents with used equal to false, the test expects N again after cancelling. If a regression assigned a code anyway, the second count would be N minus 1 and the assertion would fail. I also assert that the rate button is still VISIBLE, the counterpart of the GONE check in the first test, because without a code the user should be able to try again. The launch-rating flag is asserted as true first, so the test proves the cancellation happens after a genuine rating rather than on a fresh screen.

I could pass an empty Intent instead of null. Null is closer to what a dismissed picker delivers, so it is the harder and more honest input. Reaching the screen from the main menu would repeat what the first test already covers, so I build PromoCodesActivity directly. Seeding happens after setup, as in the first test, so the order of screen opening and seeding matches the flow already tested. The looper is idled after the result so that any lookup the activity might wrongly start has finished before the assertions.

The header comment lists what each test does. It needs a sentence for the third test so that it keeps describing the whole file. No existing assertion is touched.

@@ -5,7 +5,8 @@
  * returns an email credential through onActivityResult. It checks that an unused code is assigned
  * to that email, shown, saved in preferences and copied to the clipboard. The second test marks
  * every seeded code as used and opens the screen with an email extra. It checks that the no-codes
- * toast appears and that no code is saved.
+ * toast appears and that no code is saved. The third test rates the app but then cancels the
+ * account picker. It checks that no code is saved or used up and that the rate button stays visible.
  */
 package contact.reminder.misc;
 
@@ -135,4 +136,26 @@
         assertEquals(activity.getString(R.string.promocodes_none_left_title), ShadowToast.getTextOfLatestToast());
         assertNull(SharedPreferencesHelper.getUserPromoCodeSharedPreferences(activity));
     }
+
+    @Test
+    public void cancellingTheEmailPickerAssignsNoCode() {
+        PromoCodesActivity activity = Robolectric.buildActivity(PromoCodesActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        PromoCodesPresenter.getInstance().addPromoCodes();
+        int unused = promoCodes("used", false).size();
+
+        // Rates the app exactly as the first test does, so the cancellation follows a real rating.
+        activity.findViewById(R.id.rate_app_MaterialButton).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(SharedPreferencesHelper.getUserLaunchRateAppSharedPreferences(activity));
+
+        // A dismissed account picker returns RESULT_CANCELED without any data.
+        shadowOf(activity).callOnActivityResult(RC_HINT, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No code is saved or taken from the pool, and the user can still rate again.
+        assertNull(SharedPreferencesHelper.getUserPromoCodeSharedPreferences(activity));
+        assertEquals(unused, promoCodes("used", false).size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rate_app_MaterialButton).getVisibility());
+    }
 }
